When a check in the ItemRecyclerView touch test fails, the output says almost nothing. The assertions on the last disallow request carry no message. If no request was recorded at all, the helper throws a bare index error.

There are quiet gaps as well. The test never confirms that the list really starts at the top or really scrolls away from it. In the scrolled-down case, a request left over from the previous gesture can make the check pass. I want every failure to name the gesture step and show the requests that were recorded, and I want false passes closed off.

The test drives `onTouchEvent` by hand and records each `requestDisallowInterceptTouchEvent` value that reaches the outer `FrameLayout`. Every check in the first two gestures has the form `assertTrue(last())` or `assertFalse(last())`. `last()` returns `disallowed.get(disallowed.size() - 1)`, so there are two ways these checks can go wrong.

First, if the list made no request at all, `size() - 1` is -1. The failure is then an `IndexOutOfBoundsException` from `ArrayList`, which reads like a bug in the test rather than a finding about the list.

Second, when a request was made but had the wrong value, `assertTrue` and `assertFalse` without a message report only a plain `AssertionError`. Nothing says which step failed or what the list actually sent.

I want `last` to take a short description of the step and to call `fail` with a readable sentence when the record is empty. On top of it, a small assertion helper should compare the expected value through `assertEquals`, with a message that names the step and prints the whole `disallowed` list. That list is the best diagnostic the test has, since it shows the order of claims and releases. `assertEquals(String, Object, Object)` also prints "expected:<false> but was:<true>", which a boolean assertion cannot. `fail` and `assertEquals` already come in through the static `org.junit.Assert.*` import, so no new import is needed.

Take a MOVE at the top that makes no request. Today the DOWN has left `[true]` in the record, `last()` returns true, and `assertFalse` fails with a bare `AssertionError`. With the new helper, the same situation fails with "last disallow request after a 3 px downward ACTION_MOVE at the top (all requests: [true]) expected:<false> but was:<true>". That message says straight away that the move produced nothing.

The scrolled-down gesture has a worse weakness: it can pass by accident. Before it runs, the record already ends with the `true` from the previous ACTION_UP. If the second DOWN and MOVE produced no requests at all, `last()` would still return that stale `true` and the check would pass. So I clear `disallowed` before that gesture. Then the helper either sees a request from this gesture or fails with "no disallow request reached the outer layout after …".

Checking only the last value is also weaker than the comment above the block ("the list keeps the gesture") claims. A release followed by a re-claim within the same move would slip through. I therefore add an assertion that no `false` appears among that gesture's requests, with the record printed in its message. I am not asserting that the MOVE itself makes a request when scrolled down. The class comment only says the list claims on down and up, and the test should not pin behaviour nobody promised.

The gestures rest on geometric preconditions that nothing verifies today. `setUp` measures the outer layout at 300 by 500 and expects 30 items of 100 px to overflow it. The test's premise is then that the list starts at the top and that `scrollBy(0, 1000)` moves it off the top. If a `LayoutParams` default ever changed and the list laid out at height 0, or the scroll silently did nothing, the second gesture would only test the top case again. Its failure would then look like a bug in `ItemRecyclerView` when the real cause is the fixture.

I add four precondition checks, each with a message. In `setUp`, the list's height must be 500 after layout and `canScrollVertically(1)` must be true. At the start of the test, `canScrollVertically(-1)` must be false. After the scroll, `canScrollVertically(-1)` must be true. The default `FrameLayout` params are match-parent, so the list should get the full 500 px.

The last block already clears the record and checks that its size is 0, but its failure message would only say "expected:<0> but was:<2>". I add a message that prints the recorded requests, so it is clear whether the list claimed, released, or both. The class comment promises "no requests at all" under `setIsCancelInterceptTouchEvent(true)`. The block currently stops after the MOVE, so I also send the ACTION_UP before the size check, because up is the other event where the list normally claims.

No existing check is dropped or loosened. Every former `assertTrue(last())` or `assertFalse(last())` becomes an equality check on the same value. The new assertions only add conditions. The comments in the test still describe what each step expects, so none of them needs rewording. The header comment's account of the behaviour also still holds.

@@ -75,6 +75,10 @@
         outer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         outer.layout(0, 0, 300, 500);
+        // Without a real size the list cannot scroll and the gestures below would prove nothing.
+        assertEquals("height of the list after layout", 500, recyclerView.getHeight());
+        assertTrue("30 items of 100 px should overflow a 500 px tall list",
+                recyclerView.canScrollVertically(1));
     }
 
     private void touch(int action, float y) {
@@ -86,28 +90,43 @@
         event.recycle();
     }
 
-    private boolean last() {
-        // Returns the most recent request and throws if none was made.
+    private boolean last(String step) {
+        // Returns the most recent request, failing with a readable message if none was made.
+        if (disallowed.isEmpty()) {
+            fail("no disallow request reached the outer layout after " + step);
+        }
         return disallowed.get(disallowed.size() - 1);
+    }
+
+    private void assertLastRequest(boolean expected, String step) {
+        assertEquals("last disallow request after " + step + " (all requests: " + disallowed + ")",
+                expected, last(step));
     }
 
     @Test
     public void aDownwardDragAtTheTopHandsTheGestureBack() {
+        assertFalse("the list should start at the top", recyclerView.canScrollVertically(-1));
         touch(MotionEvent.ACTION_DOWN, 200);
         // On down, the list claims the gesture.
-        assertTrue(last());
+        assertLastRequest(true, "ACTION_DOWN at the top");
         touch(MotionEvent.ACTION_MOVE, 203);
         // At the top, a 3 px move downward releases the gesture so the parents may intercept it.
-        assertFalse(last());
+        assertLastRequest(false, "a 3 px downward ACTION_MOVE at the top");
         touch(MotionEvent.ACTION_UP, 203);
         // Up claims the gesture again, ready for the next one.
-        assertTrue(last());
+        assertLastRequest(true, "ACTION_UP at the top");
 
         // scrolled down, or dragging upwards, the list keeps the gesture
         recyclerView.scrollBy(0, 1000);
+        assertTrue("scrollBy(0, 1000) should move the list off the top",
+                recyclerView.canScrollVertically(-1));
+        // Start from an empty record so a request from the previous gesture cannot stand in.
+        disallowed.clear();
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_MOVE, 203);
-        assertTrue(last());
+        assertLastRequest(true, "a 3 px downward ACTION_MOVE when scrolled down");
+        assertFalse("the list released the gesture while scrolled down; requests: " + disallowed,
+                disallowed.contains(false));
         touch(MotionEvent.ACTION_UP, 203);
 
         disallowed.clear();
@@ -115,6 +134,8 @@
         recyclerView.setIsCancelInterceptTouchEvent(true);
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_MOVE, 203);
-        assertEquals(0, disallowed.size());
+        touch(MotionEvent.ACTION_UP, 203);
+        assertEquals("requests made with setIsCancelInterceptTouchEvent(true): " + disallowed,
+                0, disallowed.size());
     }
 }
